When the splash screen's session check or first profile load fails, the user sees a brief network-timeout toast and is sent straight to the login screen. A moment of bad signal therefore looks like being logged out, and the only way to try again is to restart the app.

Let the user choose instead: keep the timeout message on screen and offer to repeat the step that failed or go to login. Apply this to every failure of those two steps, including unreadable or empty replies. If the screen has already been closed, a late failure should open nothing.

The splash screen runs a chain of steps, and its header comment spells out the order: the update check, then the guide and cookie check, then `sendIsCookieAlive`, then either `accessToServerForMember` or a database load. Two of those steps need the server before the user can be routed anywhere. When either fails today, the code does the same three things: it shows a short toast reading 网络超时，请检查网络, starts `LoginAndRegisterActivity`, and finishes.

That sequence appears five times. The session check has it under `case -1` and again in the `JSONException` catch. The profile load has it when `member` is null, in its general `Exception` catch, and under its own `case -1`. None of these five places has learned that the session is invalid. They only know that no usable answer came back, yet the outcome is a login form.

The message also contradicts what happens next. It asks the user to check the network, but by the time they have read it the screen that could try again is gone. A short toast is easy to miss during a screen change, so many users would probably just conclude that they have been logged out.

What I want is a pause at the point of failure with two ways on: run the failed step again, or go to login as now. Login has to remain available, because a server that keeps failing must not trap the user on the splash screen, and because someone may really want to sign in again.

I considered retrying automatically a fixed number of times before giving up. That hides the problem for longer without giving the user any control, and someone in a tunnel would still land on the login form once the attempts ran out. Waiting for the user to press a button suits the message better, since checking the network is something they do themselves. It also needs no counter or delay.

Another option is to start the whole chain again from `checkUpdate`. That would repeat the version check and could bring the update dialog back to a user who has just declined it. Repeating only the failed step is narrower, so `showRetryDialog` takes a `Runnable`. Two fields, `sessionCheck` and `profileLoad`, wrap the two methods, and all five failure places pass one or the other. That keeps the dialog code in one place and makes it plain at each call which request will run again.

For the dialog itself, the class already holds a `CustomDialog`, which looks like the natural candidate. I am not sure how its builder handles a second button or custom labels, and this prompt needs both. The platform `AlertDialog` gives me two labelled buttons and dismisses itself when either is pressed, so I use that. I keep the existing message text, label the buttons 重试 and 去登录, and make the dialog impossible to dismiss by the back key or an outside touch. Without that, a stray tap would leave a bare splash screen with nothing in progress.

A dialog brings a risk that the toast does not have. A toast can be shown after an activity has gone, but showing a dialog on a dead activity's window throws. The replies arrive through handlers, so a slow request can easily fail after the user has left. `showRetryDialog` therefore returns at once when `isFinishing()` is true or when the activity has been destroyed.

I track destruction with a small flag set in `onDestroy`, because `isFinishing()` stays false when the system destroys an activity in order to recreate it, for instance on a configuration change. The platform has a query for this, but it needs a newer API level than I can take for granted here, and a boolean does the job everywhere. `onDestroy` also dismisses a dialog that is still open, so its window does not leak. I declare the method public, as `onCreate` already is in this class, which is legal whatever access the base class gives it.

The guard changes one more thing that can be noticed. Today a failure that arrives after the user has backed out still starts the login activity, so a login form can appear after they have left. Under the new lines nothing opens in that case. I think that is right, and the task asks for it.

Take a session request that fails and delivers `what` equal to -1 while the splash screen is showing. Under the present lines the toast appears, login starts and the activity finishes, whatever the network does a second later. Under the new lines the dialog appears and the activity stays. Pressing 重试 calls `sendIsCookieAlive` again, and if that attempt succeeds the user is routed as if the first failure had never happened. Pressing 去登录 starts `LoginAndRegisterActivity` and finishes, as before.

Now take a profile reply from which `JsonUtil.jsonToMember` returns null. The present code stores that null through `SunflowerApp.setMember`, then shows the toast and opens login. The new code still stores it first, but then offers `profileLoad`. Storing null does no harm to a repeat, because the next reply overwrites it. The comment above that branch says an empty result jumps back to login, which would no longer be true, so I reword it. The `JSONException` catch keeps its `printStackTrace`, so the trace of a malformed reply is not lost.

With all five toasts gone, the `Toast` import has no use left and goes as well, while `AlertDialog` needs one. The header comment also deserves a sentence on the new branch, since it is where a reader learns how control moves through this screen. `sendIsCookieAlive` and `accessToServerForMember` keep their names and signatures, and the app's tests, which start this screen by class, compile as they do now. Whether any of them relies on reaching login directly after a failed request still has to be checked; such a test would need to press 去登录 first.

A test should deliver -1 for the session check and assert that the dialog is showing, that no activity has been started and that the screen is not finishing. It should then press each button in turn, expecting a second session request from one and the login activity from the other. The same pair is worth having for the profile load, with the null member as a separate case. A last test should finish the activity before delivering the failure and assert that neither a dialog nor the login screen appears, since that is the case where a missing guard would crash.

@@ -4,12 +4,15 @@
  * the main screen after loading the member profile. Control moves only through Handler callbacks.
  * checkUpdate replies to downloadHandler, which calls checkGuideAndCookie, then sendIsCookieAlive,
  * then either accessToServerForMember or a database load via MyHandler, and finally
- * refreshMemberFromServer. The download dialog listeners and downloadHandler share builder, pause,
+ * refreshMemberFromServer. When the session check or accessToServerForMember fails, showRetryDialog
+ * lets the user run that step again or go to login, so a bad connection alone does not force a new
+ * login. The download dialog listeners and downloadHandler share builder, pause,
  * path and updateDialog. Download progress is kept in SPUtils, so a resumed download restarts the
  * bar where it stopped.
  */
 package com.fenlerio.sunflower.main;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -18,7 +21,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenlerio.sunflower.R;
@@ -69,6 +71,33 @@
    */
   private String path;
   private CustomDialog customDialog;
+  /**
+   * Shown when the session check or the profile load fails; kept so that onDestroy can close it.
+   */
+  private AlertDialog retryDialog;
+  /**
+   * Set true in onDestroy. isFinishing stays false when the system destroys the activity to
+   * recreate it, so it is not enough to tell whether a dialog may still be shown.
+   */
+  private boolean destroyed;
+  /**
+   * 重试：检查是否需要重新登录
+   */
+  private final Runnable sessionCheck = new Runnable() {
+    @Override
+    public void run() {
+      sendIsCookieAlive();
+    }
+  };
+  /**
+   * 重试：访问服务器获取用户的信息
+   */
+  private final Runnable profileLoad = new Runnable() {
+    @Override
+    public void run() {
+      accessToServerForMember();
+    }
+  };
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,6 +113,54 @@
     // from downloadHandler once the check replies, fails or its reply cannot be parsed.
     checkUpdate();
   }
+
+  @Override
+  public void onDestroy() {
+    destroyed = true;
+    // An open dialog would otherwise leak its window.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * 网络请求失败时提示用户，可以重试失败的步骤，也可以跳转到登录注册界面
+   */
+  private void showRetryDialog(final Runnable failedStep) {
+    // A reply can still arrive after the user has left this screen. A dialog cannot be attached
+    // to it any more, and opening the login screen then would only be a surprise.
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("网络超时，请检查网络")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            YKLog.i(Tag, "--->重试");
+            failedStep.run();
+          }
+        })
+        .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            YKLog.i(Tag, "--->去登录");
+            startActivity(new Intent(WelcomeActivity.this, LoginAndRegisterActivity.class));
+            finish();
+          }
+        })
+        .create();
+    // Nothing is running while the dialog is open, so the user must pick one of its buttons.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.setCancelable(false);
+    retryDialog.show();
+  }
+
   /**
    * 获取到版本号进行一次网络请求看是否需要跳转到主界面还是需要跳转到登录注册界面，先发送有没有cookie，在获取profile
    */
@@ -155,17 +232,13 @@
           case -1:
             // connect timeout,check your network and try
             
-            Toast.makeText(WelcomeActivity.this, "网络超时，请检查网络", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(WelcomeActivity.this, LoginAndRegisterActivity.class));
-            WelcomeActivity.this.finish();
+            showRetryDialog(sessionCheck);
             break;
           }
         } catch (JSONException e) {
           e.printStackTrace();
           // connect timeout,check your network and try
-          Toast.makeText(WelcomeActivity.this, "网络超时，请检查网络", Toast.LENGTH_SHORT).show();
-          startActivity(new Intent(WelcomeActivity.this, LoginAndRegisterActivity.class));
-          WelcomeActivity.this.finish();
+          showRetryDialog(sessionCheck);
         }
       }
     }, false);
@@ -190,7 +263,7 @@
               // handled just below.
               Member member = JsonUtil.jsonToMember(json);
               SunflowerApp.setMember(member);
-              // 如果返回的结果为空，则跳回登录注册
+              // 如果返回的结果为空，则提示用户重试或跳转到登录注册
               if (member != null) {
                 startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                 // Member写入数据库
@@ -206,23 +279,17 @@
                 finish();
               } else {
                 // connect timeout,check your network and try
-                Toast.makeText(WelcomeActivity.this, "网络超时，请检查网络", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(WelcomeActivity.this, LoginAndRegisterActivity.class));
-                finish();
+                showRetryDialog(profileLoad);
               }
             }
           } catch (Exception e) {
             // connect timeout,check your network and try
-            Toast.makeText(WelcomeActivity.this, "网络超时，请检查网络", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(WelcomeActivity.this, LoginAndRegisterActivity.class));
-            finish();
+            showRetryDialog(profileLoad);
           }
           break;
         case -1:
           // connect timeout,check your network and try
-          Toast.makeText(WelcomeActivity.this, "网络超时，请检查网络", Toast.LENGTH_SHORT).show();
-          startActivity(new Intent(WelcomeActivity.this, LoginAndRegisterActivity.class));
-          finish();
+          showRetryDialog(profileLoad);
           break;
         }
       }
